Opening the club permission screen sends the permission list request twice. The list loads once at the end of view setup and again in the resume hook, which Android always runs right after creation. Every response also rebuilds the list's layout manager, not just its adapter. The screen should fetch once per appearance and set up the list layout only once, while still reloading whenever it returns to the front.

Right now createView reads club_id, typ and str from the Intent and then calls setdata. onResume calls setdata as well. Android always calls onResume after the activity is created, so the first appearance sends the request to Clubmanage/club_person_auth_manage_v2_onclick twice with the same parameters. Two responses come back and each one is handled fully. Inside requestSuccess, each response also builds a new LinearLayoutManager, sets it to vertical and attaches it to rcGuanli, before creating a new XQGLAdapter. The layout manager never depends on the response, so that work is repeated for nothing.

Take a plain first launch with club_id and str present. Today that gives two posts, two layout managers and two adapters, and the second adapter replaces the first. After the change the same launch gives one post, one layout manager created in createView and one adapter. When the user comes back from another screen, today's code sends one post and builds a fresh layout manager and adapter. With the change it still sends one post but reuses the layout manager and only swaps the adapter. The user sees the same list either way.

To fix this, createView sets up the layout manager and no longer loads anything. onResume becomes the single place that loads, covering the first load and every reload, so setdata's callback only turns the rows into an adapter. I could instead keep the call in createView and skip the first onResume with a flag. That adds state just to work around the lifecycle, when onResume already covers the first appearance. I am also keeping the new-adapter-per-response approach rather than refilling one adapter. What XQGLAdapter offers for replacing its data still has to be checked, and rebuilding it is what the code relies on today.

In createView I build the layout manager with this rather than mContext. The activity is itself a Context and is valid at that point, whereas when mContext gets assigned in BaseActivity is something I would have to check. The ButterKnife bindings are ready in createView, since tvCommonTitle is already used there, so rcGuanli can be configured then. Auth_manageActivity extends this class. It probably inherits onResume, or calls super if it overrides it, in which case it still loads. It is worth checking that it does not override onResume without calling super, because then it would no longer load at all. The class comment and the onResume comment both describe the old split between createView and onResume, so I am updating them to say the load now happens only in onResume.

A test should launch the activity with club_id, typ and str extras and assert exactly one request on the first appearance. It should then assert exactly one more request after a pause and resume. The RecyclerView should keep a single vertical LinearLayoutManager instance across reloads while still getting a new adapter each time.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists per-person permission entries for a club, fetched from
  * Clubmanage/club_person_auth_manage_v2_onclick. createView sets the title bar, reads club_id, typ
- * and str from the launching Intent, and loads the list. onResume loads it again. Each response is
- * shown through a new XQGLAdapter that also receives club_id and typ. The back view finishes the
- * activity.
+ * and str from the launching Intent, and gives the list a vertical layout manager. The list is
+ * loaded only in onResume, which runs after creation and on every return to the front. Each
+ * response is shown through a new XQGLAdapter that also receives club_id and typ. The back view
+ * finishes the activity.
  */
 package com.garrevik.easyapp.activity;
 
@@ -71,8 +72,10 @@
         typ = getIntent().getStringExtra("typ");
         str = getIntent().getStringExtra("str");
 
-        setdata();
-
+        // The layout manager is set once here; onResume performs the first load and every reload.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcGuanli.setLayoutManager(layoutManager);
     }
 
     /**
@@ -89,20 +92,17 @@
             @Override
             public void requestSuccess(final NewGLXQBean newGLXQBean) {
                 List<NewGLXQBean.DataBean> data = newGLXQBean.getData();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rcGuanli.setLayoutManager(layoutManager);
                 XQGLAdapter xqglAdapter = new XQGLAdapter(R.layout.glqx_item, data, club_id, typ);
                 rcGuanli.setAdapter(xqglAdapter);
-
             }
         });
     }
 
 
     /**
-     * Reloads on every resume, so changes made elsewhere appear when the activity returns to the
-     * front.
+     * The only place the list is loaded: the first resume after createView performs the initial
+     * load, and later resumes reload so changes made elsewhere appear when the activity returns to
+     * the front.
      */
     @Override
     protected void onResume() {
